The transactions screen tests repeat the same wiring in several places. The intent that opens the screen is built twice. The "has the reply been shown" condition is spelled out twice. The dialog wait reads the latest dialog twice in one expression. Each tab's net amount, colour and empty view are checked line by line. Because of this, coverage is uneven: the net colour is checked on only one tab per test, and the recreated screen is checked on only one tab. I want these checks stated once, and applied to both tabs wherever the tests claim both tabs agree.

The open helper builds an Intent for TransactionsActivity with the "signed_in_driver" extra, then builds and sets up the activity. The recreation test writes the same intent by hand on its own line, because it needs the ActivityController rather than the activity. Those are two copies of the one fact the screen needs to start, namely which extra carries the driver. If that key or the target class ever changes, the recreation test could quietly keep opening the screen with a stale key. I want a single place that turns a Driver into the intent, with open and the recreation test both going through it.

The same applies to the loaded condition. openLoaded waits until paymentsFragment.netAmountText no longer reads "-". The recreation test repeats that exact comparison against controller.get(). The file's header comment describes this placeholder as the signal that the reply has been shown. That is a rule about the screen, and it should have one name, an isLoaded check taking the activity. Both waits then read as what they mean, and the placeholder string appears once in code.

In dialogMessage, the wait condition calls ShadowAlertDialog.getLatestAlertDialog() twice: once for the null test and once for the ProgressDialog test. It works, but it is noisy, and in principle the two calls could see different dialogs if one is recorded between them. A small static predicate can read the latest dialog once into a local and check that it is non-null and not a ProgressDialog. That keeps the meaning of the existing comment, which is that we wait for the reply's dialog and not the progress dialog, and the wait itself becomes one short lambda. The rest of dialogMessage stays as it is: the reset, the message read, the dismiss, and the idle of the main looper.

The larger duplication is in the assertions. bothTabsFilledFromOneReply asserts the dues net text, then the payments net text, each as "-4.0 SAR". It then checks the light red colour only on duesFragment.netAmountText. noTransactionsShowEmptyViewsAndGreenNet checks "0.0 SAR" and green only on paymentsFragment. The comments claim the net value "appears in both tabs" and that a negative net is light red. Yet each test verifies the colour on one tab only, and a different tab in each test. A regression where one fragment forgets to colour its net, or colours it by the wrong sign, would slip through whichever test happens to look at the other tab.

So I want one assertion helper that takes the activity, the expected net text and a colour resource. It resolves the colour once with ContextCompat.getColor, then checks text and current text colour on both duesFragment and paymentsFragment. In bothTabsFilledFromOneReply the three separate assertions become one call with "-4.0 SAR" and R.color.light_red. Today that test checks the dues colour only. With the helper it also requires the payments tab's net to be light red, which the "same value appears in both tabs" comment already implies. In noTransactionsShowEmptyViewsAndGreenNet the call takes "0.0 SAR" and R.color.green. Today the dues tab's net text and colour are not looked at there at all. Afterwards both tabs must read "0.0 SAR" in green.

The empty views get the same treatment. bothTabsFilledFromOneReply checks View.GONE on each tab's emptyView, and the no-transactions test checks View.VISIBLE on each, always as a pair. A helper taking the expected visibility states that they go together. It does not loosen anything, because it performs exactly the same two assertions.

I considered a helper that takes a single fragment and checks its net. The two fields are duesFragment and paymentsFragment, and they are probably of different fragment classes that only share field names. Writing a helper over a common type would mean guessing at a supertype I cannot rely on. Asserting on the activity and reaching into both named fields compiles against exactly what the file already uses, and it also matches the point of the checks, which is that both tabs agree.

I also considered rewriting the waits to use the new dues-and-payments helper, but waitFor needs a boolean condition, not an assertion that throws. The recreation test therefore keeps its wait on recreated.duesFragment reading "0.0 SAR" unchanged. After that wait returns, I add a call to the net helper with "0.0 SAR" and R.color.green. The file's header says both tabs are filled from one reply, and openLoaded already relies on that in the opposite direction: it waits on the payments tab and then asserts the dues tab. Waiting on dues and then checking payments is the mirror of an assumption the file already makes. With this, the recreation test checks that both restored fragments are refilled with the right text and colour, not only that the dues text reaches "0.0 SAR". I update its comment to say the load ends at 0.0 SAR in both tabs, so it does not understate the check.

To make the effect concrete, take the driver with one trip, a coupon of 2 and one commission of 6. Currently the test reads "-4.0 SAR" from both tabs and compares only the dues colour against light_red. After the change the same two texts are compared, and both colours must equal ContextCompat.getColor(activity, R.color.light_red). For a driver with no transactions, the current test compares only the payments text with "0.0 SAR" and the payments colour with green. After the change the dues text and colour are held to the same "0.0 SAR" and green.

The error test needs nothing here beyond the simpler dialog wait inside dialogMessage. Its swap of driver.uid and ApiClient.baseUrl, with the finally block, is specific to that test. Its single check on the dues empty view after the failed load stays as it is. Nothing in the test claims the payments tab must show its empty view after a refused connection, so I do not widen that check.

No imports change. Intent, ContextCompat, ProgressDialog, ShadowAlertDialog and ActivityController all stay in use. The new helpers are private to the test class, so nothing else in the program can depend on them. open and openLoaded keep their signatures and behaviour: open still returns the activity right after setup, and openLoaded still waits on the same placeholder condition, now by name.

One edge case deserves care. The isLoaded predicate and the dialog predicate must stay pure reads. They run repeatedly inside waitFor, so they must not reset or dismiss anything. The dialog predicate only inspects the latest dialog, and the reset remains in dialogMessage after the wait, as the comment there explains. The colour helper resolves the colour against the activity passed in. That matches the current lines, which call ContextCompat.getColor(activity, ...) with the same activity whose views are being checked.

Overall the tests get shorter where they repeated themselves. The agreement between the two tabs becomes something they verify rather than something they assume.

@@ -34,17 +34,28 @@
 
 public class TransactionsActivityTest extends AppTestCase {
 
+    private Intent intentFor(Driver driver) {
+        return new Intent(context, TransactionsActivity.class).putExtra("signed_in_driver", driver);
+    }
+
     /**
      * Returns the activity straight after setup, before its request has been answered.
      */
     private TransactionsActivity open(Driver driver) {
-        Intent intent = new Intent(context, TransactionsActivity.class).putExtra("signed_in_driver", driver);
-        return Robolectric.buildActivity(TransactionsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TransactionsActivity.class, intentFor(driver)).setup().get();
+    }
+
+    /**
+     * True once the payments tab's net amount has left its "-" placeholder, which marks the reply
+     * as shown.
+     */
+    private static boolean isLoaded(TransactionsActivity activity) {
+        return !"-".equals(activity.paymentsFragment.netAmountText.getText().toString());
     }
 
     private TransactionsActivity openLoaded(Driver driver) {
         TransactionsActivity activity = open(driver);
-        waitFor(() -> !"-".equals(activity.paymentsFragment.netAmountText.getText().toString()));
+        waitFor(() -> isLoaded(activity));
         return activity;
     }
 
@@ -54,9 +65,30 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.amount_text_view)).getText().toString();
     }
 
+    /**
+     * Checks that both tabs show the same net amount, in the same colour.
+     */
+    private void assertNetInBothTabs(TransactionsActivity activity, String expected, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        assertEquals(expected, activity.duesFragment.netAmountText.getText().toString());
+        assertEquals(expected, activity.paymentsFragment.netAmountText.getText().toString());
+        assertEquals(color, activity.duesFragment.netAmountText.getCurrentTextColor());
+        assertEquals(color, activity.paymentsFragment.netAmountText.getCurrentTextColor());
+    }
+
+    private void assertEmptyViews(TransactionsActivity activity, int visibility) {
+        assertEquals(visibility, activity.duesFragment.emptyView.getVisibility());
+        assertEquals(visibility, activity.paymentsFragment.emptyView.getVisibility());
+    }
+
+    private static boolean replyDialogShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog);
+    }
+
     private String dialogMessage() {
         // the reply's dialog, not the progress dialog shown while the request is on
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> replyDialogShown());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // reset clears the shadow's record of the latest dialog. A later call then waits for a new
         // dialog instead of returning this one.
@@ -84,37 +116,32 @@
         // Dues rows are signed negative and payment rows positive, each with two decimals.
         assertEquals("-6.00", firstRowAmount(activity.duesFragment.recyclerView));
         assertEquals("+2.00", firstRowAmount(activity.paymentsFragment.recyclerView));
-        assertEquals(View.GONE, activity.duesFragment.emptyView.getVisibility());
-        assertEquals(View.GONE, activity.paymentsFragment.emptyView.getVisibility());
+        assertEmptyViews(activity, View.GONE);
         assertEquals("2.0 SAR", activity.duesFragment.paymentsText.getText().toString());
         assertEquals("6.0 SAR", activity.duesFragment.duesText.getText().toString());
         // The net amount is payments less dues: 2.0 - 6.0 = -4.0. The same value appears in both
-        // tabs.
-        assertEquals("-4.0 SAR", activity.duesFragment.netAmountText.getText().toString());
-        assertEquals("-4.0 SAR", activity.paymentsFragment.netAmountText.getText().toString());
-        // A negative net is shown in light red.
-        assertEquals(ContextCompat.getColor(activity, R.color.light_red), activity.duesFragment.netAmountText.getCurrentTextColor());
+        // tabs, and a negative net is shown in light red in each.
+        assertNetInBothTabs(activity, "-4.0 SAR", R.color.light_red);
     }
 
     @Test
     public void recreatedScreenFillsTheRestoredTabs() throws Exception {
-        Intent intent = new Intent(context, TransactionsActivity.class).putExtra("signed_in_driver", signedInDriver(false, false, false));
-        ActivityController<TransactionsActivity> controller = Robolectric.buildActivity(TransactionsActivity.class, intent).setup();
-        waitFor(() -> !"-".equals(controller.get().paymentsFragment.netAmountText.getText().toString()));
+        ActivityController<TransactionsActivity> controller = Robolectric.buildActivity(TransactionsActivity.class, intentFor(signedInDriver(false, false, false))).setup();
+        waitFor(() -> isLoaded(controller.get()));
         // recreate destroys the activity and rebuilds it from its saved state. The restored
-        // fragments must be attached again and filled by a new load, ending at 0.0 SAR.
+        // fragments must be attached again and filled by a new load, ending at 0.0 SAR in green
+        // in both tabs.
         TransactionsActivity recreated = controller.recreate().get();
         assertTrue(recreated.duesFragment.isAdded() && recreated.paymentsFragment.isAdded());
         waitFor(() -> "0.0 SAR".equals(recreated.duesFragment.netAmountText.getText().toString()));
+        assertNetInBothTabs(recreated, "0.0 SAR", R.color.green);
     }
 
     @Test
     public void noTransactionsShowEmptyViewsAndGreenNet() throws Exception {
         TransactionsActivity activity = openLoaded(signedInDriver(false, false, false));
-        assertEquals(View.VISIBLE, activity.duesFragment.emptyView.getVisibility());
-        assertEquals(View.VISIBLE, activity.paymentsFragment.emptyView.getVisibility());
-        assertEquals("0.0 SAR", activity.paymentsFragment.netAmountText.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.green), activity.paymentsFragment.netAmountText.getCurrentTextColor());
+        assertEmptyViews(activity, View.VISIBLE);
+        assertNetInBothTabs(activity, "0.0 SAR", R.color.green);
     }
 
     @Test
